When a chain of decode handlers stops early on a frame, nothing records which child ended it or why, so it is impossible to tell from the device log why the face step or later text fields never run. Each frame should leave a debug-level trace of where it stopped and the reason.

In decodeFrame, each child decodes with its own config and its result is added to the results list. Unless the parser says runsAllHandlers, the loop then decides whether to stop. For an AbstractFieldParser config, an incomplete parse ends the loop. For any other config, a result that is not found ends it. In both cases the loop just breaks and combines whatever it has gathered. The two reasons are handled in separate branches, but the code discards which one fired and never records the step index.

That matters most in the license chains, where the face step comes last. A frame that stops at the date or serial field looks the same as one where the face handler ran and failed. I want one debug line at the point of the break. It should give the step's 1-based position (results.size(), since the result is added before the check), the total this.handlers.size(), the child's simple class name, and which branch stopped it. I also want a verbose line per step with the found flag, so a full trace is available when needed. Both go through android.util.Log behind Log.isLoggable, so normal builds do not build the strings. That needs an import and a TAG constant.

I record the reason as a string beside the existing stop flag instead of restructuring the branches, so the stop decisions stay exactly as they are. The per-step line can run on the runsAllHandlers path, where the code never dereferenced the result before. It therefore guards against a null handlerResult, so turning verbose logging on cannot make a frame throw. The stop line only uses the handler and counters, never the result.

Take the after-2013 license chain, with four children, where the second text step's field parser reports incomplete. Today the loop breaks with two results and says nothing. Afterwards it logs, at debug, "Chain stopped at step 2 of 4 (…): field parser incomplete", with the child's class name filled in, probably ImageDecodeHandler. It then returns the same combined result as before. In a passport chain where the first child is not a field parser and finds nothing, it logs "step 1 of 2 … result not found", or "of 1" when the face extra is off. A test can only check that the returned results stay unchanged, since log output is not part of the contract.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.ResultPoint;
@@ -39,6 +40,8 @@
     /**
      * Children in the order they were added, which is also the order they run on each frame.
      */
+    private static final String TAG = "CompositeDecodeHandler";
+
     private ArrayList<DecodeHandler> handlers = new ArrayList();
     private CaptureHost callbacks;
 
@@ -68,12 +71,17 @@
             // The result is added before the stop check, so the result of the child that fails is
             // still combined.
             results.add(handlerResult);
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Step " + results.size() + "/" + this.handlers.size() + " " + handler.getClass().getSimpleName()
+                        + " found=" + (handlerResult != null && handlerResult.isFound()));
+            }
             if(parser.runsAllHandlers()) {
                 continue;
             }
 
             // Otherwise the chain stops at the first step that did not succeed
             boolean stop = false;
+            String reason = null;
             AbstractFieldParser fieldParser;
             // For field-parser configs, completeness decides whether to stop, even when the result
             // was found; for any other config only isFound counts. A non-parser child that finds
@@ -82,12 +90,18 @@
                 fieldParser = (AbstractFieldParser)handlerConfig;
                 if(!fieldParser.isComplete()) {
                     stop = true;
+                    reason = "field parser incomplete";
                 }
             } else if(!handlerResult.isFound()) {
                 stop = true;
+                reason = "result not found";
             }
 
             if(stop) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Chain stopped at step " + results.size() + " of " + this.handlers.size()
+                            + " (" + handler.getClass().getSimpleName() + "): " + reason);
+                }
                 break;
             }
         }
